When an SMS request is rejected for missing data, the error always lists both mobile and nodeCode, even if only one is absent. Whoever reads it has to inspect both. The error should name just the missing fields, keeping the same error code.

The check in sendSms(SendSmsRequest) folds three situations into one condition: a null request, an empty mobile and an empty node code. Whichever of them holds, it throws business error 000007 with the fixed argument "mobile,nodeCode". The condition knows which part failed, but that knowledge is gone by the time the exception is built, so the argument reads as a list of required fields rather than a report of what is wrong. The two values probably come from different places, the mobile from user data and the node code from the calling code, so telling them apart points to different fixes.

I want to collect the missing names first and throw once if there are any. Throwing separately for each field would be shorter to read, but a request lacking both would then reveal only the first, and the caller would need a second round to learn about the other. Collecting also keeps a single throw with the one code. A null request has neither value, so it counts as lacking both, and the null test has to sit in front of each getter call.

Take a request with mobile "13800000000" and a null node code. Today the argument is "mobile,nodeCode"; afterwards it is "nodeCode". With mobile "" and node code "SMS_1", today's argument is again "mobile,nodeCode", and it becomes "mobile". When both are empty, or the request is null, the names are added in the order mobile, nodeCode and joined with a comma, so the argument is still "mobile,nodeCode". A blank " " passes as before, because isEmpty remains the test; tightening that would reject requests that go through now.

A caller can notice the narrower argument when exactly one field is absent, so anything that matches on the full text would need checking, though matching on the code is more likely. Tests should pin the argument for each single missing field, for both missing, and for null, and confirm that a request with both values still reaches the sending step.

@@ -17,8 +17,10 @@
 import com.calvatro.user.business.manage.SendSmsManage;
 import com.calvatro.user.model.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -59,10 +61,18 @@
     @Override
     public SendAssignChannelResponse sendSms(SendSmsRequest reqeust) {
         // Rejects the request with business error 000007 when it is null or lacks a mobile or node
-        // code. StringUtils.isEmpty treats null and "" alike, so a blank " " still passes.
-        if (reqeust == null || StringUtils.isEmpty(reqeust.getMobile()) || StringUtils.isEmpty(reqeust.getNodeCode())) {
+        // code, naming only the missing fields; a null request counts as lacking both.
+        // StringUtils.isEmpty treats null and "" alike, so a blank " " still passes.
+        List<String> missingFields = new ArrayList<>(2);
+        if (reqeust == null || StringUtils.isEmpty(reqeust.getMobile())) {
+            missingFields.add("mobile");
+        }
+        if (reqeust == null || StringUtils.isEmpty(reqeust.getNodeCode())) {
+            missingFields.add("nodeCode");
+        }
+        if (!missingFields.isEmpty()) {
             throw OdyExceptionFactory.businessException("000007",
-                    new Object[]{"mobile,nodeCode"});
+                    new Object[]{StringUtils.join(missingFields, ",")});
         }
         SendAssignChannelRequest sendAssignChannelRequest = new SendAssignChannelRequest();
         sendAssignChannelRequest.setChannelCodes(Collections.singletonList(ChannelCodeEnum.SMS.getCode()));
